The red-packet screen tests always open the same packet with the same sender, amount, message and receiver, so they cannot tell a screen that shows the intent's data from one that happens to show fixed text. The received-packet case also never checks the sender, amount and message, and it only proves that the sound was played at some point, not that it waits until the sound has loaded. Tests are wanted that open the screen with other packet values, check those fields in the received case too, and confirm that nothing plays before the load is reported.

The helper that opens the screen parses one fixed JSON literal into a ChatRecord.ListBean, with user_name, img_id 7, red_money 8.88 and red_msg set. It puts that packet into the intent with one fixed receiver name and lets only the send_receiver flag vary. Every text assertion in the sent case compares against strings built from that literal and the fixed receiver name. A screen that had those values baked into its layout or code would pass exactly as well as one that reads them from the intent. With only one set of values there is nothing to tell those two apart.

The received case has the same blind spot and one more. It reads the private soundPool by reflection, reports the sound as loaded, and then asserts the receiver line and that the sound was played. It never looks at the header, amount or message, although both flags presumably fill the same layout. It also never checks the state before the load notice. The test name promises "plays sound once loaded", but a screen that calls play straight away in onCreate would also pass, because the shadow records the play either way.

So I want the helper to take the values, with the current ones kept as the default. The code suggests two ways to do this. I could keep the JSON string literal and splice the arguments into it, or I could build the object with Gson's own JsonObject and hand it to fromJson(JsonElement, Class). Splicing strings means escaping quotes by hand and makes a broken fixture easy to write. JsonObject with addProperty produces the same field names, user_name, img_id, red_money and red_msg, with no escaping. It also needs only one new import from a library the test already uses. The avatar id stays 7 in both paths. The avatar check relies on the image host having no avatar 7, and varying that id has nothing to do with this task.

The one-argument open(int) stays and just delegates with the old values. Its doc comment currently says both tests get the same packet, which stops being true once a third test uses other values. I rewrite that comment and the class header to describe the default and the parameterised form. I keep person-like names out of the new comments and new values. The new sent test uses plain role words: sender "发送者", amount "0.01", message "新年快乐" and receiver "接收者". Under the present helper there is no way to express this case at all. Under the new helper the expected texts are "发送者的红包", "0.01", "新年快乐" and "接收者 已收到红包". Those follow from the same format the existing test already checks, the sender followed by 的红包 and the receiver followed by " 已收到红包".

The new sent test deliberately does not wait for the cut_img request or check the avatar. The default sent test already covers that path, and repeating it would only add another wait on the stub server without checking anything new. The amount "0.01" is chosen to differ from 8.88 in every digit, so a leftover hard-coded amount cannot match by accident. I avoid an empty message, since what the screen does with an empty red_msg is a separate question and this change should not depend on it.

In the received test I add assertFalse on wasResourcePlayed for R.raw.cashrecivedrevised before notifyResourceLoaded is called. The existing assertTrue stays after the notice. Together they pin down the order: not played before the load is reported, played after it. This needs assertFalse added to the static imports next to assertEquals and assertTrue. The screen probably plays the sound from an OnLoadCompleteListener, since the existing test already has to fire that notice by hand before play is seen. That makes the new negative check consistent with what the current test already depends on.

The same test also gains assertions for the header "小王的红包", the amount "8.88" and the message "恭喜发财". This assumes the received layout fills those fields the same way as the sent one. That is probably so, since both flags share one activity and one set of view ids, but it is worth confirming when the test first runs. The receiver line check, "红包已存入钱包", stays exactly as it is. No existing assertion is dropped or loosened.

Edge cases are few. The default path through open(int) produces a packet with the same four fields and values as the old literal, so the existing sent test behaves as before. That includes its wait for the image request and the placeholder check on iv_user_icon. The intent keys red_packete_info, send_receiver and red_packete_receiver keep their spelling, because the activity reads them by name. The new overload passes its receiver argument where the literal "小李" stood, and the default call passes "小李" back in, so nothing changes for the existing cases.

What the tests then pin down is this. The four text fields come from the intent and not from fixed text, shown by the sent case with non-default values. The received screen shows the sender, amount and message as well as its own receiver line. The cash sound is held back until the pool reports it as loaded, and it is played once that happens.

@@ -1,13 +1,15 @@
 /*
- * Drives the red-packet screen under Robolectric against the stub server. open builds one packet
- * from JSON with Gson, puts it in an intent with a receiver name and a send_receiver flag, and
- * runs the activity through setup. The sent case (flag 0) checks the header, amount, message and
- * receiver line, then waits for the image request before checking the avatar. The received case
- * (flag 1) reports the sound as loaded and expects it to have been played.
+ * Drives the red-packet screen under Robolectric against the stub server. open builds a packet
+ * from JSON with Gson, either the default one or one from a given sender, amount and message, puts
+ * it in an intent with a receiver name and a send_receiver flag, and runs the activity through
+ * setup. The sent cases (flag 0) check the header, amount, message and receiver line; the default
+ * one then waits for the image request before checking the avatar. The received case (flag 1)
+ * checks the same texts and that the sound plays only after it is reported as loaded.
  */
 package com.eltevio.dgc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.eltevio.dgc.entity.api.ChatRecord;
 import com.eltevio.testsupport.StubTestCase;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,15 +33,27 @@
 public class TearRedPacketActivityTest extends StubTestCase {
 
     /**
-     * Both tests get the same packet and receiver name and differ only in sendReceiver: 0 for a
-     * packet the user sent, 1 for one the user received.
+     * Opens the default packet and receiver name. sendReceiver is 0 for a packet the user sent,
+     * 1 for one the user received.
      */
     private TearRedPacketActivity open(int sendReceiver) {
-        ChatRecord.ListBean packet = new Gson().fromJson(
-                "{\"user_name\":\"小王\",\"img_id\":\"7\",\"red_money\":\"8.88\",\"red_msg\":\"恭喜发财\"}",
-                ChatRecord.ListBean.class);
+        return open(sendReceiver, "小王", "8.88", "恭喜发财", "小李");
+    }
+
+    /**
+     * Opens a packet built from the given sender, amount and message, always with avatar 7, and
+     * names the given receiver in the intent.
+     */
+    private TearRedPacketActivity open(int sendReceiver, String sender, String money, String message,
+            String receiver) {
+        JsonObject json = new JsonObject();
+        json.addProperty("user_name", sender);
+        json.addProperty("img_id", "7");
+        json.addProperty("red_money", money);
+        json.addProperty("red_msg", message);
+        ChatRecord.ListBean packet = new Gson().fromJson(json, ChatRecord.ListBean.class);
         Intent intent = new Intent().putExtra("red_packete_info", packet)
-                .putExtra("send_receiver", sendReceiver).putExtra("red_packete_receiver", "小李");
+                .putExtra("send_receiver", sendReceiver).putExtra("red_packete_receiver", receiver);
         // setup runs the activity through create, start and resume, so its views are filled before
         // any assertion reads them.
         return Robolectric.buildActivity(TearRedPacketActivity.class, intent).setup().get();
@@ -65,14 +80,29 @@
     }
 
     @Test
+    public void sentPacketShowsValuesFromIntent() {
+        TearRedPacketActivity activity = open(0, "发送者", "0.01", "新年快乐", "接收者");
+
+        assertEquals("发送者的红包", text(activity, R.id.tv_user_name));
+        assertEquals("0.01", text(activity, R.id.tv_red_packet_money));
+        assertEquals("新年快乐", text(activity, R.id.tv_red_packet_desc));
+        assertEquals("接收者 已收到红包", text(activity, R.id.tv_red_packete_receiver));
+    }
+
+    @Test
     public void receivedPacketPlaysSoundOnceLoaded() {
         TearRedPacketActivity activity = open(1);
         // soundPool is a private field, so it is read by reflection; the shadow pool only reports
         // a load when the test calls notifyResourceLoaded.
         SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
 
+        // Nothing may play before the pool reports the sound as loaded.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.cashrecivedrevised));
         shadowOf(pool).notifyResourceLoaded(R.raw.cashrecivedrevised, true);
 
+        assertEquals("小王的红包", text(activity, R.id.tv_user_name));
+        assertEquals("8.88", text(activity, R.id.tv_red_packet_money));
+        assertEquals("恭喜发财", text(activity, R.id.tv_red_packet_desc));
         assertEquals("红包已存入钱包", text(activity, R.id.tv_red_packete_receiver));
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.cashrecivedrevised));
     }
